When bind gets a root that is not a ConstraintLayout, the error depends on which children are missing. A missing liveBar_fl_iconAd or live_current_icon gives a misleading "Missing required view" error instead of naming the wrong root. A wrong root should always be reported first, with its actual class.

Today bind casts rootView to ConstraintLayout for menusLiveBar only after the liveBar_fl_iconAd and live_current_icon lookups have passed. So the outcome for a wrongly typed root depends on those two children. If either is absent, the labelled block breaks early and the caller gets a NullPointerException saying a required view is missing, which hides the real fault. If both exist, the cast fails with a bare runtime ClassCastException whose message comes from the VM and does not say what bind expected. The comment before the playinfo_type lookup even notes that the cast order decides which error wins.

The root type does not depend on any child, so I want to check it before the first lookup. I considered only moving the existing cast to the top of the labelled block. That makes the order consistent, but the failure is still an anonymous cast error. An explicit instanceof test that throws ClassCastException with a message naming the expected and actual classes keeps the exception type callers might already catch. It also makes the failure readable. After the check, menusLiveBar is declared once, before the block, and the mid-block cast and its now-false comment go away. The cast in the final return still cannot fail, and its comment stays true.

Two cases show the effect. Take a FrameLayout root with no liveBar_fl_iconAd. Today it throws NullPointerException "Missing required view with ID: …id/liveBar_fl_iconAd". With the check it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same root with every child present. Today it fails after two lookups with a VM-worded cast error; now it fails at once with the same explicit message. For a real ConstraintLayout root nothing changes. The missing-id reporting and its lookup order stay as they are, so the includeLiveInfo roots that the player bindings pass should bind exactly as before.

A test should cover three cases. A non-ConstraintLayout root must give the new message regardless of which children are missing. A ConstraintLayout root missing tv_logo must still report tv_logo. A complete tree must still produce a binding whose rootView and menusLiveBar are the same object.

@@ -99,6 +99,15 @@
 
    @NonNull
    public static LiveBarBinding bind(@NonNull View rootView) {
+      // The root view itself is also exposed as a named layout. Its type does not depend on any
+      // child, so it is checked before the first lookup: a wrong root is reported as such, whichever
+      // children happen to be missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but was "
+             .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout menusLiveBar = (ConstraintLayout) rootView;
+
       // On the first missing view, break out with its id to report it.
       int id;
       missingId: {
@@ -118,12 +127,6 @@
             break missingId;
          }
 
-         // The root view itself is also exposed as a named layout.
-         ConstraintLayout menusLiveBar = (ConstraintLayout) rootView;
-
-         // The root cast just above runs before this and the later lookups. So a root that is not
-         // a ConstraintLayout fails with ClassCastException even when a later view such as
-         // playinfo_type is also missing.
          id = R.id.playinfo_type;
          AdaptiveText playinfoType = (AdaptiveText) ViewBindings.findChildViewById(rootView, id);
          if (playinfoType == null) {
